The network cache for Lottie animations only ever grows. Every downloaded animation is stored, nothing removes old ones, and a download that breaks off halfway leaves a partial file that no lookup will ever use. On a device with little storage this adds up for good.

Keep the cache within 20 MB by dropping the animations that have gone unused longest whenever a new one is stored; a cache hit counts as use. Partial files should disappear when the write fails, and ones abandoned for over a day should be cleaned up too. File names, lookup order and unrelated files in that directory must stay as they are.

The cache role consists of a writer, a lookup and a directory helper. The writer, writeTempCacheFile, copies the stream into a file under the temp name and returns it. The lookup, findCachedFile, tries the JSON, ZIP and GZIP names for a url and returns the first file that exists. None of this code ever removes a cache file. The only delete is in parentDir, and that one handles a plain file standing where the directory should be.

There are two separate leaks. The first is ordinary growth: each new url adds a file, and a url that is never requested again keeps its file indefinitely. The second is failure. If stream.read throws partway, the finally blocks close both streams and the exception goes out, but the temp file remains. findCachedFile asks only for names built with isTemp false, so those bytes are never looked up. Another attempt at the same url and type overwrites them, but a url that is never retried leaves them there.

Take a copy that fails after three full 1024-byte chunks. Today a 3072-byte file with .temp in its name stays in the directory. With the new code the writer sets a complete flag only after the output has been closed normally, and the outer finally deletes the file when that flag is still false. The caller receives the same exception as before. I delete before closing the caller's stream, so a close that itself throws cannot skip the cleanup.

For growth I want a limit on total bytes, not on the number of files or their age. Animations can range from tiny JSON to large archives, so a count says little about storage, and an age limit would throw out a small cache that harms nobody. Twenty megabytes, as 20L * 1024 * 1024, is a judgement call: ample for a good number of animations and modest for a phone. It sits in one named constant, so changing it later is easy.

The trimming belongs at the end of a successful write, because that is the only moment in this code when the directory gets bigger. Doing it in findCachedFile would put a directory listing on every lookup, including hits, for no gain. Doing it in parentDir would be worse, since both the reader and the writer go through it. After a write, one listing is cheap next to the download that probably came just before it.

Which files go first depends on knowing when each was last used. The file system's last modified time is enough, provided a hit refreshes it, so findCachedFile now calls setLastModified on the file it returns. I prefer this to a separate index file, which would need its own format, its own recovery and its own locking. If setLastModified fails, it returns false and the order simply falls back to the time of writing, which is still reasonable, so I ignore the result.

A concrete case: the directory holds A at 8 MB, written first, and B at 7 MB, written later, and then C arrives at 6 MB. Today all three stay and the directory holds 21 MB. Under the new code the total of 21 MB exceeds the limit, A is the oldest, and removing it leaves 13 MB. If A had been looked up after B was written, B would be older and would go instead, leaving 14 MB. That second variant is what separates least recently used from first in, first out.

The freshly written file needs care, because the caller still has to do something with it, probably rename it to its final name. I never evict a file with the temp marker for size; only files under final names are candidates. Temp files do count towards the total, though, since they are about to become entries. The marker test is reliable because cacheFileName strips every non-word character from the url, so the body of the name cannot contain a dot and .temp can only come from the suffix.

Deleting on failure does not cover a process that is killed in the middle of a copy. For that, trimming also removes temp files whose last modified time is more than 24 hours ago. A copy that is still running keeps updating its file, so another thread's download is not at risk. A shorter threshold would gain little and would come closer to a stalled but living download.

Concurrency influences the rest. If the sort read lastModified from the files directly, a hit on another thread could change a value during sorting, and the library sort is allowed to throw when comparisons contradict each other. I therefore copy size and time into a small CacheEntry once per file and sort those. Two trims may also run together and pick the same victim. The delete helper reports success when the file is gone afterwards, whoever removed it, so the second trim subtracts its size as well and does not go on to evict more than needed.

One narrow race remains: a lookup returns a file and a trim on another thread removes it before it is opened. The refreshed timestamp puts that file at the end of the eviction order, so it takes a very large new animation to reach it. The opener should already cope with a missing file, but that is worth checking. Likewise, a single animation larger than the limit empties out the other entries and stays until the next write. I accept that over refusing to store it, because refusing would change what the writer returns.

The directory comes from a provider, so it may hold other things. Trimming considers only regular files whose names start with lottie_cache_, and leaves everything else alone and uncounted. The prefix and the temp marker are now needed both for building names and for recognising them, so cacheFileName takes them from shared constants. The text is the same, so existing cached files are still found. A cache that is already over the limit shrinks at its next successful write.

I rewrite findCachedFile as a loop over the three types because the refresh would otherwise have to be repeated in three branches. The order stays JSON, ZIP, GZIP, and a miss still returns null. It now resolves the directory once per lookup instead of up to three times, which makes no difference to the result. The visible effect is that a hit changes the file's modification time.

Tests should use a temporary directory and set file lengths and timestamps explicitly; sparse files keep the 20 MB case cheap. They should pin down that a total of exactly the limit evicts nothing, that one byte more removes only the oldest entry, and that a lookup protects an old entry. Further cases are a stream that throws leaving no temp file, a two-day-old temp file being removed while a recent one stays, and an unrelated large file surviving. The returned temp file must exist in every successful case, even when it alone is bigger than the limit.

@@ -2,7 +2,8 @@
  * Bundles many unrelated small adapters into one class: the kind set by a constructor picks the
  * role an instance plays, and target holds the one object that role works on. Each method casts
  * target to the type it expects, so it fails with a cast error unless the instance was built for
- * that role. Roles include a Lottie network cache, a DataStore state holder updated by
+ * that role. Roles include a Lottie network cache that keeps its directory under a size limit by
+ * evicting the least recently used files, a DataStore state holder updated by
  * compare-and-set, Retrofit adapters and a Gson body converter, a wrapper around a possibly null
  * interstitial ad, and Glide loader factories. Others are WorkManager constraint checks, keyboard
  * helpers, a Task continuation and callbacks for a control panel dialog.
@@ -121,6 +122,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -142,6 +144,24 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public class AdLoadEvent implements CallAdapter, FullScreenAd, Converter, ModelLoaderFactory, AssetUriLoader.AssetFetcherFactory, UriLoader.LocalUriFetcherFactory, Continuation, ControlResult {
+
+    /**
+     * Starts every cache file name. Trimming only looks at files with this prefix, so anything
+     * else kept in the same directory is left alone.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    /**
+     * Stands before the extension of a file that is still being written. The url part of a name
+     * has no dots, so a name containing this is always a temp name.
+     */
+    private static final String TEMP_MARKER = ".temp";
+
+    /** Total size the cache files may reach before the least recently used ones are evicted. */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /** Age after which a temp file is taken to be left over from a write that never finished. */
+    private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Only build(MultiModelLoaderFactory) reads this; every other method relies on target alone.
@@ -230,7 +250,7 @@
         String str2;
         String str3 = fileType.extension;
         if (isTemp) {
-            str3 = ".temp".concat(str3);
+            str3 = TEMP_MARKER.concat(str3);
         }
         String replaceAll = str.replaceAll("\\W+", "");
         // Keeps the name within 255 characters: 13 for the prefix plus 242 shared by body and
@@ -244,7 +264,7 @@
                 // Without MD5 the body is cut to the limit, so long urls sharing a prefix map to
                 // the same name.
                 str2 = replaceAll.substring(0, length);
-                return "lottie_cache_" + str2 + str3;
+                return CACHE_FILE_PREFIX + str2 + str3;
             }
             // MD5 gives 16 bytes, written as 32 lowercase hex characters; getBytes uses the
             // platform default charset.
@@ -257,7 +277,7 @@
         } else {
             str2 = replaceAll;
         }
-        return "lottie_cache_" + str2 + str3;
+        return CACHE_FILE_PREFIX + str2 + str3;
     }
 
     public static AdLoadEvent obtainItemInfo(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean selected) {
@@ -299,11 +319,17 @@
         } while (!mutableStateFlow.compareAndSet(expected, updated));
     }
 
+    /**
+     * Copies the stream into a temp cache file and then trims the cache to its size limit. If
+     * copying fails, the partial file is removed and the exception goes to the caller.
+     */
     public File writeTempCacheFile(String url, InputStream stream, FileExtension fileType) throws IOException {
         // Written under the temp name, which findCachedFile never looks up since it asks only for
         // non-temp names.
         String fileName = cacheFileName(url, fileType, true);
-        File file = new File(parentDir(), fileName);
+        File dir = parentDir();
+        File file = new File(dir, fileName);
+        boolean complete = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -320,10 +346,17 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
+            // Deleted before the stream is closed, so a failing close cannot skip the cleanup.
+            if (!complete) {
+                file.delete();
+            }
             // The caller's stream is closed here as well, whether or not copying succeeds.
             stream.close();
         }
+        // The new file is safe from this: it has a temp name and was modified just now.
+        trimCache(dir);
         return file;
     }
 
@@ -496,18 +529,17 @@
 
     public File findCachedFile(String url) {
         // Checked in the order JSON, ZIP, GZIP, and the first existing file wins; null if none
-        // exists. Each parentDir call may also create the directory.
-        File file = new File(parentDir(), cacheFileName(url, FileExtension.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file1 = new File(parentDir(), cacheFileName(url, FileExtension.ZIP, false));
-        if (file1.exists()) {
-            return file1;
-        }
-        File file2 = new File(parentDir(), cacheFileName(url, FileExtension.GZIP, false));
-        if (file2.exists()) {
-            return file2;
+        // exists. The parentDir call may also create the directory.
+        File dir = parentDir();
+        FileExtension[] lookupOrder = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+        for (FileExtension fileType : lookupOrder) {
+            File file = new File(dir, cacheFileName(url, fileType, false));
+            if (file.exists()) {
+                // Marks the file as just used, which puts it last in the eviction order. If this
+                // fails, the file is simply ranked by its older time.
+                file.setLastModified(System.currentTimeMillis());
+                return file;
+            }
         }
         return null;
     }
@@ -575,6 +607,57 @@
         return file;
     }
 
+    /**
+     * Removes abandoned temp files, then evicts the least recently used cache files until the
+     * rest fit into MAX_CACHE_BYTES.
+     */
+    private static void trimCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The directory is missing or unreadable, so there is nothing to trim.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        List<CacheEntry> evictable = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CACHE_FILE_PREFIX) || !file.isFile()) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            if (name.contains(TEMP_MARKER)) {
+                // A recent temp file may still be in use by its writer: it counts towards the
+                // total but is never evicted for size.
+                boolean abandoned = now - entry.lastUsed > TEMP_FILE_MAX_AGE_MS;
+                if (abandoned && deleteCacheFile(file)) {
+                    continue;
+                }
+            } else {
+                evictable.add(entry);
+            }
+            totalBytes += entry.size;
+        }
+        if (totalBytes <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(evictable);
+        for (CacheEntry entry : evictable) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so its size stays in the total.
+            if (deleteCacheFile(entry.file)) {
+                totalBytes -= entry.size;
+            }
+        }
+    }
+
+    /** Returns whether the file is gone, even if another thread was the one to delete it. */
+    private static boolean deleteCacheFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
     public void showKeyboard() {
         View targetView = (View) this.target;
         if (targetView == null) {
@@ -625,4 +708,29 @@
     public void trigger() {
         close();
     }
+
+    /**
+     * Size and last use of one cache file, read once. Sorting works on these copies because a
+     * cache hit on another thread may change the file's own time meanwhile.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+
+        final long size;
+
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            // Least recently used first.
+            return Long.compare(this.lastUsed, other.lastUsed);
+        }
+    }
 }
